A header's expiry time can only be stamped from outside, by adding ttl times 1000 to the current clock in int arithmetic. A ttl above about 24 days overflows and makes a fresh header look expired at once. The header should be able to set its own expiry from its ttl, correctly for any ttl.

Right now `ResponseHeader` holds `ttl` in seconds and `expiredTime` in milliseconds. `isExpired` compares `System.currentTimeMillis()` against `expiredTime`, and the comment above that check says `parse` never sets `expiredTime`. The header has no way to turn its own `ttl` into an expiry. The storage code fills the gap with `header.expiredTime = System.currentTimeMillis() + header.ttl * 1000;`. Both operands of `ttl * 1000` are int, so the product wraps before it is widened to long.

Take a ttl of 3,000,000 seconds. In int arithmetic it becomes -1,294,967,296 ms, so `expiredTime` lands about 15 days in the past and `isExpired` returns true for a header that was just received. With long arithmetic the expiry is about 34.7 days ahead. A ttl of 600 gives now + 600,000 ms either way.

The header owns `ttl` and `expiredTime`, and `isExpired` reads one of them, so I'll give it a public method that stamps `expiredTime` from `ttl`. It multiplies by `1000L` and returns `this` so it can be chained the way `parse` and `fromCursor` are. I won't set `expiredTime` inside `parse`. That would tie the expiry to when parsing happens rather than when the header is stored, and callers such as the cache-query code rely on `isExpired` for a header restored by `fromCursor`. The `isExpired` comment needs updating to point at the new way of stamping. I also considered changing `isExpired` to compute from `ttl` directly, but `expiredTime` is a stored column and the expiry has to survive a round trip through `fromCursor`, so the field stays the source of truth.

For edge cases, a zero or negative `ttl` clamps to 0. The header then expires at the moment it is stamped, and a negative value can no longer push the expiry backwards. No existing caller changes behaviour. The storage code can switch to the new method later to pick up the overflow fix. A test should check that a ttl of 3,000,000 yields an `expiredTime` about 3e9 ms ahead and `isExpired() == false`, and that a ttl of -5 yields `expiredTime` equal to the current time.

@@ -48,8 +48,18 @@
 
     public final boolean isExpired() {
         // parse does not set expiredTime, so a header that has only been parsed keeps 0 and counts
-        // as expired.
+        // as expired until stampExpiredTime or a stored x_expired_time sets it.
         return System.currentTimeMillis() > expiredTime;
+    }
+
+    /**
+     * Sets expiredTime to the current time plus ttl seconds, in long arithmetic so a large ttl
+     * cannot overflow. A ttl of zero or less expires the header at once.
+     */
+    public final ResponseHeader stampExpiredTime() {
+        long ttlMillis = Math.max(ttl, 0) * 1000L;
+        expiredTime = System.currentTimeMillis() + ttlMillis;
+        return this;
     }
 
     public final ResponseHeader parse(JSONObject obj) {
